The tool helper in the plot panel tests picks a toolbar button by its tool tip and clicks it. If no button carries that tool tip, because of a typo or a renamed button, nothing is clicked and nothing is reported. The test then goes on with whatever tool was active before. It also casts every toolbar component to a toggle button, so a separator would break every test. Choosing a tool should fail clearly when it names no button. The suite should also check that the toolbar offers each tool once, and that zooming in repeatedly and then fitting brings back the whole view.

Right now `tool(String)` loops over `panel.getJToolBarZoom().getComponents()`, casts each one to `JToggleButton` and calls `doClick` on every button whose tool tip equals the argument. Two weaknesses follow from those few lines. When the tool tip matches nothing, the loop ends and the helper returns normally. When the toolbar holds anything that is not a toggle button, the cast throws a `ClassCastException` from inside the helper. That exception says nothing about which tool was wanted, and it would take down every test that picks a tool.

The first weakness matters most because the mouse tests depend on the active tool. Take `zoomInHalvesTheViewAroundTheClick`. If "Zoom In" were misspelled, no button would be clicked and whatever tool the panel starts with would handle the click. The test would then fail on the x view with a misleading message, or even pass if the default tool happened to behave the same way. The helper should state its own precondition: exactly one toolbar button carries the tool tip.

I want the helper to count its matches and assert that the count is 1, with the tool tip in the message. Counting covers both the "none" case and the "duplicate" case in one check. I considered asserting only that something matched. But two buttons with the same tool tip would be clicked one after the other, which is just as ambiguous, and the old loop already clicked all of them without comment. A single `assertEquals(1, matches, ...)` after the loop is the plainest way to state the rule.

For the cast, I filter with `c instanceof JToggleButton` before reading the tool tip. Today every component is evidently a toggle button, since the existing tests rely on the cast, so the filter changes nothing for the current toolbar. It only keeps a future separator or plain component from breaking the helper. The comment that says every component is cast to a toggle button becomes false, so I replace it with one that says non-toggle components are passed over. The file's header comment describes how tools are chosen, and it gains a short remark that an unknown tool tip fails the test.

Beyond the helper, the suite should pin down the toolbar itself. I add a small private `toolTips()` helper. It streams the toolbar components, keeps the toggle buttons and collects their tool tips into a list. A new test then checks, with `Collections.frequency`, that each of the five tool tips the tests use occurs exactly once. That gives a direct, readable failure naming the missing tool, independent of any mouse behaviour. This needs imports of `Collections`, `List` and `Collectors`, all from the standard library.

The other gap is that the mouse tools only ever zoom once per test. The mouse uses the scale of the last paint, as the zoom-out test notes, so a second zoom after a repaint is a case worth covering. It checks that the scale really follows the new view. My new test chooses "Zoom In" and clicks column 240, then repaints with `paint()` and clicks column 240 again.

Worked through with values: the first click on the full view 0..99 lands at x 49.5, and halving the width 99 around it gives 24.75..74.25, the same as the existing test expects. After the repaint, the plot box still spans columns 40..440, so column 240 is the middle of the new view, x 49.5 again. Halving the width 49.5 around it gives 24.75 wide, that is 37.125..61.875. If the scale were stale, the second click would be read against 0..99 and the result would still centre on 49.5. So the middle column alone cannot tell a stale scale from a fresh one. The test still fixes the width, which would not halve correctly if the zoom were computed from the wrong view. Both expected values are exact in binary, but I keep the 1e-9 tolerance the other zoom tests use.

The same test then chooses "Zoom to fit". It expects the x view to return to exactly 0..99 and the y view to equal the `yView` kept in setup, mirroring `zoomToFitShowsAllTheData`. That test starts from views set directly through `setXView` and `setYView`. This one starts from a view reached by the mouse, so together they cover both ways of arriving at a narrowed view.

Edge cases to keep in mind: the new assertion in `tool` runs after the clicks, so a successful match behaves exactly as before, with one `doClick` on the event thread through `invokeAndWait`. Only the failing cases change, from silent to a clear assertion failure. The toolbar test reads components off the event thread, as several existing tests already do with the plotter's setters, so it follows the file's current practice.

None of this loosens an existing check. Every current test keeps its assertions, and the only behaviour that changes is that a helper call naming no tool, or naming a tool twice, now fails instead of passing through.

@@ -1,7 +1,8 @@
 /*
  * Each test puts a PlotPanel with 100 sine points in a frame, paints the plotter once so the mouse
  * tools have a scale, and keeps its first y view. Tools are chosen by clicking the zoom toolbar's
- * toggle buttons by tool tip, and clicks and drags are sent as mouse events through dispatchEvent
+ * toggle buttons by tool tip, a tool tip that names no single button failing the test, and clicks
+ * and drags are sent as mouse events through dispatchEvent
  * on the event thread. Expected views follow from pixels: 400 columns span x 0..99, so column 140
  * is 24.75, column 240 is 49.5 and column 340 is 74.25; row 20 is the top of the y view and row
  * 160 its middle.
@@ -18,6 +19,9 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.JToggleButton;
@@ -112,6 +116,29 @@
 	}
 
 	@Test
+	void zoomInTwiceThenFitRestoresTheWholeView() throws Exception {
+		tool("Zoom In");
+		mouse(MouseEvent.MOUSE_CLICKED, 240, 100);
+		// Repainting is needed so the second click uses the scale of 24.75..74.25.
+		paint();
+		mouse(MouseEvent.MOUSE_CLICKED, 240, 100);
+		// Column 240 is again the middle, x 49.5; halving the width 49.5 gives 37.125..61.875.
+		assertArrayEquals(new double[] {37.125, 61.875}, plotter.getXView(), 1e-9);
+		tool("Zoom to fit");
+		assertArrayEquals(new double[] {0, 99}, plotter.getXView());
+		assertArrayEquals(yView, plotter.getYView());
+	}
+
+	@Test
+	void theZoomToolbarOffersEveryToolOnce() {
+		List<String> toolTips = toolTips();
+		for (String toolTip : new String[] {"Zoom In", "Zoom Out", "Zoom to selection",
+				"Select a portion of the audio file for playback", "Zoom to fit"}) {
+			assertEquals(1, Collections.frequency(toolTips, toolTip), toolTip);
+		}
+	}
+
+	@Test
 	void yZoomOfTheTopHalfShowsTheUpperValues() throws Exception {
 		// On the event thread, as the mouse's zoom runs, so no paint is halfway through its scale
 		SwingUtilities.invokeAndWait(() -> {
@@ -173,12 +200,24 @@
 	}
 
 	private void tool(String toolTip) throws Exception {
-		// Every component of the zoom toolbar is cast to a toggle button here.
+		// Only toggle buttons are tools; other components of the zoom toolbar are passed over.
+		int matches = 0;
 		for (Component c : panel.getJToolBarZoom().getComponents()) {
-			if (toolTip.equals(((JToggleButton) c).getToolTipText())) {
+			if (c instanceof JToggleButton && toolTip.equals(((JToggleButton) c).getToolTipText())) {
+				matches++;
 				SwingUtilities.invokeAndWait(((JToggleButton) c)::doClick);
 			}
 		}
+		// A tool tip naming no button would otherwise leave the previous tool active unnoticed.
+		assertEquals(1, matches, "toolbar buttons with tool tip \"" + toolTip + "\"");
+	}
+
+	/** The tool tips of the zoom toolbar's toggle buttons, in toolbar order. */
+	private List<String> toolTips() {
+		return Arrays.stream(panel.getJToolBarZoom().getComponents())
+				.filter(c -> c instanceof JToggleButton)
+				.map(c -> ((JToggleButton) c).getToolTipText())
+				.collect(Collectors.toList());
 	}
 
 	private void drag(int fromX, int toX) throws Exception {
